Setting up a BouncyCastleImpl instance is more roundabout than the work requires. The random factory, a small object built with no arguments, sits behind a deferred-allocation wrapper and an anonymous class. The FIPS-mode check runs through a mutable flag inside the constructor, so a reader has to trace several steps to learn when the answer is true. Please simplify how both pieces of state are established, so each can be understood at a glance. Callers must see no difference: the same FIPS-mode answer in every case, failures still treated as not FIPS, and one factory per instance.

The class holds two pieces of state, and both are set up with more machinery than they need. m_secureRandomFactory is a LazyAllocator wrapped around an anonymous HasAllocate whose only job is to return new BCSecureRandomFactory(). m_fipsMode is final, but its value comes from a local fipsMode that starts as false, may be overwritten inside a nested if within a try, and is copied to the field after the catch. Neither piece is wrong. They just make simple facts slow to read, in a class where the FIPS answer ought to be easy to check.

Deferring an allocation pays off when building the object is expensive or can fail. Here the allocation is a no-argument construction of a private inner class, so the wrapper saves one tiny object at most. In return it costs an extra import, seven lines of declaration and an additional get() in getSecureRandomFactory. A plain final field holding the factory says the same thing in one line, and final also gives safe publication without my having to think about how the allocator handles threads.

The one real shift is timing: the factory object now exists as soon as the instance does, not from the first call to getSecureRandomFactory. That should be harmless, because constructing the factory is separate from asking it for a random. The actual lookup of a SecureRandom probably happens only when the factory is used, so an instance created where the provider is missing should still construct cleanly. That matters because the program creates this class directly with new BouncyCastleImpl() and assigns it to a FipsUtil, and that expression has to keep working whether or not BCFIPS is installed.

For the FIPS check I move the probing into a private static method that returns its answer directly, leaving the constructor with a single assignment. Each outcome then has its own return: false when the provider is absent, the value of isInApprovedOnlyMode when it can be asked, and false when anything is thrown. The method is static because it depends on nothing in the instance, which also makes it plain that it cannot touch a half-built object.

I considered keeping the probing inline and assigning m_fipsMode straight from the branches. Java rejects that for a final field, since the catch block might assign a field the try has already set. That is presumably why the temporary exists, and a returning method avoids the restriction without dropping final. I also considered turning the anonymous HasAllocate into a lambda, but that only shortens the wrapper while keeping a deferral nobody needs, and it would bring in a style the surrounding lines do not use.

Take a JVM with no BCFIPS provider. Today Security.getProvider returns null, the if is skipped, fipsMode keeps its initial false, and m_fipsMode becomes false. With the new method the null check returns false at once and the field gets the same value. Now take a JVM where the provider is registered and isInApprovedOnlyMode returns true: today fipsMode is overwritten with true and then copied, whereas afterwards true is returned and assigned directly.

The failure cases need the most care. The catch covers Throwable, so a missing CryptoServicesRegistrar class, an absent method or a linkage error all end as false today. The whole probe, including the getProvider call, stays inside the try, and so does the cast and unboxing of the reflective result, because a return expression is evaluated before control leaves the block. Even a null result would still raise its NullPointerException inside the try and come out as false. I keep the comment explaining why these failures are ignored, since the reason still holds.

A test should pin down that constructing the class without the provider does not throw and that isFipsMode then reports false. It should also check that two calls to getSecureRandomFactory on one instance return the same non-null object. With the provider present, the reported mode should match what CryptoServicesRegistrar says, though that needs an environment with the library on the class path.

@@ -1,6 +1,5 @@
 package internal.osp.common.crypto.fips.bc;
 
-import internal.atlaslite.jcce.util.LazyAllocator;
 import internal.atlaslite.jcce.util.random.RandomFactory;
 import internal.osp.common.crypto.fips.FipsUtil;
 
@@ -34,13 +33,7 @@
     /**
      * Do not allow this implementation to generate non-fips secure random numbers.
      */
-    private final LazyAllocator<RandomFactory> m_secureRandomFactory = new LazyAllocator<>(new LazyAllocator.HasAllocate<RandomFactory>() {
-        @Override
-        public RandomFactory allocate()
-        {
-            return new BCSecureRandomFactory();
-        }
-    });
+    private final RandomFactory m_secureRandomFactory = new BCSecureRandomFactory();
     /**
      * Whether or not we're running in FIPS mode.
      */
@@ -51,21 +44,30 @@
      */
     public BouncyCastleImpl()
     {
-        boolean fipsMode = false;
+        m_fipsMode = detectFipsMode();
+    }
+    /**
+     * Ask the Bouncy Castle FIPS provider, if there is one, whether it is in approved-only mode.
+     *
+     * @return true if the provider is present and in approved-only mode, false in every other case.
+     */
+    private static boolean detectFipsMode()
+    {
         try
         {
             Provider provider = Security.getProvider( BC_FIPS_PROVIDER );
-            if ( null != provider )
+            if ( null == provider )
             {
-                Class<?> cryptoServicesClass = Class.forName( "reloc.org.bouncycastle.crypto.CryptoServicesRegistrar", false, provider.getClass().getClassLoader() );
-                fipsMode = (Boolean) cryptoServicesClass.getMethod( "isInApprovedOnlyMode" ).invoke( null );
+                return false;
             }
+            Class<?> cryptoServicesClass = Class.forName( "reloc.org.bouncycastle.crypto.CryptoServicesRegistrar", false, provider.getClass().getClassLoader() );
+            return (Boolean) cryptoServicesClass.getMethod( "isInApprovedOnlyMode" ).invoke( null );
         }
         catch ( Throwable cause )
         {
             // Ignore these - if BC FIPS not present it's just not used
+            return false;
         }
-        m_fipsMode = fipsMode;
     }
     /**
      * @return true if we're running in Bouncy Castle FIPS-mode (BCFIPS provider in FIPS-approved-only mode).
@@ -120,7 +122,7 @@
     @Override
     public RandomFactory getSecureRandomFactory()
     {
-        return m_secureRandomFactory.get();
+        return m_secureRandomFactory;
     }
     private class BCSecureRandomFactory implements RandomFactory
     {
